The underline indicator claims to fade, but with fading switched on the bar does not fade. It stays fully opaque and then vanishes in a single frame 400 ms after the last page event. The pause is also fixed, so screens that want the bar to linger longer, or to go sooner, cannot adjust it. The bar should dim smoothly to invisible. Callers should be able to set both the pause before the fade and how long the fade lasts, and be able to get back today's instant disappearance when they want it.

Today the fader Runnable does one thing. It sets the paint alpha to 0 and invalidates. show() cancels any pending fader, restores alpha 255 and, when fades is true, posts the fader with the constant FADE_DELAY of 400. So the only visual states are fully visible and gone, and the switch between them happens in one frame. The word "fade" in setFades and in the Chinese comment above the runnable suggests more than the code delivers. There is also no way to change the 400 ms, because it is a private constant passed straight to postDelayed.

The wanted behaviour is a short animation. After the pause, the alpha should drop in small steps until it reaches 0. Both the pause and the length of the animation should be settable per instance.

The plan is to keep the existing mechanism of a single Runnable posted on the View, and let it reschedule itself. Each run lowers the alpha by a fixed amount, fadeBy, clamps at 0 and invalidates. If the alpha is still above 0, it posts itself again after FADE_FRAME_DELAY, which is 30 ms. Inside the anonymous class, postDelayed(this, ...) resolves to the View's method with the Runnable as argument, which is what I want. Because show() already begins with removeCallbacks(fader), any page event during the animation cancels the next step. The same applies to setFades(false), which calls show(). The alpha then jumps back to 255, so the existing "restart on every event" behaviour carries over without any extra state.

One alternative would be to animate the View's own alpha, or use a ValueAnimator. That would bring in a second source of truth for visibility, next to the paint alpha that onDraw already uses. It would also change how the view composes with its parent. Staying with paint alpha keeps onDraw untouched, since it already draws with paint and so picks up whatever alpha the fader left there.

fadeBy comes from the fade length. The length is divided by the frame delay to get a step count, and 255 is divided by that count. A static helper does this so that the field initialiser and the setter share it. It returns 255 when the step count is 0, so any length shorter than one frame hides the bar on the first step. It also never returns less than 1, so that the animation always ends. With the default length of 400 the step count is 13 and fadeBy is 19. The alpha goes 255, 236, 217 and so on down to 8 after 13 steps, then clamps to 0 on the fourteenth. The first step runs at the fade delay, 400 ms after the last event, and the bar is gone 13 more frames later, around 790 ms. Under the present code the same scroll leaves the bar at 255 until 400 ms and then at 0.

Setting the fade length to 0 gives fadeBy 255. The first step then takes the alpha straight from 255 to 0 and stops posting, which is exactly today's behaviour. That is the escape hatch the task asks for. The default of 400 does change what existing users of setFades(true) see, and that change is the point of the request. The one caller I know of in the program calls setFades(false). For it show() never posts the fader, so it sees no difference.

For very long lengths the floor of 1 matters. With 10000 ms the step count is 333, 255 / 333 truncates to 0 and the floor lifts it to 1, so the fade takes 255 frames, roughly 7.6 s rather than 10 s. The only other way to honour the exact length would be a non-integer alpha step or a variable frame delay, and that seems unnecessary for an underline. I note the cap in the setter's comment rather than hiding it.

Negative delays and lengths make no sense. postDelayed would accept a negative delay and run at once. A negative length would give a step count of 0 or below, which the helper treats like 0, so fadeBy would be 255 and the bar would vanish at once rather than follow the negative value. Both setters clamp to 0. A delay of 0 means the fade starts immediately after each event.

Both setters end by calling show(), as setFades does. The new timing then applies at once: a fade already in progress restarts from full opacity with the new values rather than carrying on with the old fadeBy. I also add getters for the delay, the length and the fades flag. They are cheap, and they let a screen read the current settings before adjusting them.

Several comments become false. The class header says the bar can be hidden after a pause. It now fades out over an adjustable time. The constant comment describes FADE_DELAY as the delay before the bar is hidden. It becomes the default pause before the fade starts, and gets a sibling FADE_LENGTH for the default duration. The comment in show() states that the bar hides 400 ms after the last event. It now has to say that the fade starts fadeDelay after the last event and runs for about fadeLength. The inline comment in the runnable about alpha 0 hiding the bar is replaced by one describing the stepping. The Chinese comment above the runnable is updated the same way, still in Chinese. The javadoc on fades, which says fading is off by default, remains true and stays as it is.

Nothing else in the drawing path moves. onPageScrolled and onPageSelected still call show() on every event. onDraw still draws the rectangle with paint, now at intermediate alphas during the fade. The public surface only grows: setFadeDelay, getFadeDelay, setFadeLength, getFadeLength and getFades are new. setFades, setViewPager and the PageIndicator methods keep their signatures and behaviour.

One edge case is worth checking by reasoning rather than assuming. If the view is detached during the fade, the posted runnable goes into the view's pending queue and probably runs after re-attachment, carrying on from where the alpha was. That is harmless, because the next page event resets everything through show().

A test should pin down several things. With fades on and default timings, the alpha after the first fader run is 236 and reaches exactly 0 after fourteen runs, with no further posts. With setFadeLength(0) a single run sets the alpha to 0, matching the old behaviour. A page event in the middle of the fade restores 255 and cancels the pending step. setFadeLength(-5) and setFadeDelay(-5) read back as 0. A length of 10000 still terminates. Under a Robolectric-style looper the runs can be driven by advancing the clock by the delay and then by 30 ms per step.

@@ -1,6 +1,7 @@
 /*
  * Draws a single bar one page wide, placed from the current page plus the scroll fraction, and can
- * hide it after a pause. It never registers with the ViewPager itself. Its onPage methods must be
+ * fade it out gradually after a pause (both the pause and the fade length are adjustable). It never
+ * registers with the ViewPager itself. Its onPage methods must be
  * called by another listener, and they pass each event on to the listener set here. currentPage
  * and positionOffset are the drawing state: the callbacks and setCurrentItem write them, and
  * onDraw reads them.
@@ -22,9 +23,17 @@
 
 	private static final int BAR_COLOR = 0xFFF15A24;
 	/**
-	 * The delay in milliseconds passed to postDelayed before the bar is hidden.
+	 * The default pause in milliseconds after the last page event before the bar starts to fade.
 	 */
 	private static final int FADE_DELAY = 400;
+	/**
+	 * The default time in milliseconds the bar takes to go from fully visible to hidden.
+	 */
+	private static final int FADE_LENGTH = 400;
+	/**
+	 * The time in milliseconds between two fade steps.
+	 */
+	private static final int FADE_FRAME_DELAY = 30;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
@@ -35,14 +44,25 @@
 	 * Off by default, so the bar stays visible until setFades(true) is called.
 	 */
 	private boolean fades;
-
-	/** 淡出：停顿一段时间后隐藏横条 */
+	private int fadeDelay = FADE_DELAY;
+	private int fadeLength = FADE_LENGTH;
+	/**
+	 * How much alpha each fade step takes away, never less than 1.
+	 */
+	private int fadeBy = computeFadeBy(FADE_LENGTH);
+
+	/** 淡出：停顿一段时间后逐步降低透明度，直到横条隐藏 */
 	private final Runnable fader = new Runnable() {
 		@Override
 		public void run() {
-			// Alpha 0 hides the bar without changing its color; show restores 255.
-			paint.setAlpha(0);
+			// Each step lowers alpha by fadeBy without changing the color. The last step clamps
+			// at 0 and stops posting; show restores 255 and cancels any pending step.
+			int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
+			paint.setAlpha(alpha);
 			invalidate();
+			if (alpha > 0) {
+				postDelayed(this, FADE_FRAME_DELAY);
+			}
 		}
 	};
 
@@ -60,16 +80,58 @@
 		show();
 	}
 
+	public boolean getFades() {
+		return fades;
+	}
+
+	/**
+	 * Sets how long in milliseconds the bar stays fully visible after the last page event before
+	 * it starts to fade. Negative values count as 0.
+	 */
+	public void setFadeDelay(int fadeDelay) {
+		this.fadeDelay = Math.max(fadeDelay, 0);
+		show();
+	}
+
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
+	/**
+	 * Sets how long in milliseconds the fade from fully visible to hidden takes. 0, or anything
+	 * shorter than one step, hides the bar at once. Negative values count as 0. Very long fades
+	 * are limited to 255 steps.
+	 */
+	public void setFadeLength(int fadeLength) {
+		this.fadeLength = Math.max(fadeLength, 0);
+		fadeBy = computeFadeBy(this.fadeLength);
+		show();
+	}
+
+	public int getFadeLength() {
+		return fadeLength;
+	}
+
 	/** 显示横条；fades 为 true 时稍后再淡出 */
 	private void show() {
-		// Any pending fade is cancelled first, so continuous scrolling keeps pushing the fade
-		// back. The bar hides 400 ms after the last event.
+		// Any pending fade step is cancelled first, so continuous scrolling keeps pushing the
+		// fade back. The fade starts fadeDelay ms after the last event and lasts about
+		// fadeLength ms.
 		removeCallbacks(fader);
 		paint.setAlpha(255);
 		if (fades) {
-			postDelayed(fader, FADE_DELAY);
-		}
-		invalidate();
+			postDelayed(fader, fadeDelay);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The alpha taken away per step so that 255 reaches 0 in about fadeLength ms. A length shorter
+	 * than one step gives 255, which hides the bar in a single step.
+	 */
+	private static int computeFadeBy(int fadeLength) {
+		int steps = fadeLength / FADE_FRAME_DELAY;
+		return steps > 0 ? Math.max(255 / steps, 1) : 255;
 	}
 
 	@Override
